The playlist manager tests check the load age limit only at its extremes. A file whose timestamp is set to 1000 ms after the epoch is stale against a one-day limit, and a limit of 0 loads anything. Nothing shows that the MAX_AGE_MILLISECS value is really compared with the file's age. A manager that treated any limit as "reject only ancient files" would still pass. I want cases where the same file is fresh under one limit and stale under a tighter one, with ages measured from the timestamp the manager itself wrote. A rewrite that finds no timestamp to change should fail plainly.

Today the only control the test has over a saved file's age is in loadTooOldOrMissingIsNotLoaded. It reads the JSON from getFilesDir and runs replaceFirst with the pattern "\"timestamp\":\\d+" to set the first timestamp to 1000, then loads with MAX_AGE_MILLISECS set to DAY and expects STALE. It then loads with 0 and expects FRESH. Those two points are far apart. An age of roughly fifty years against a limit of one day says little about how the limit is applied. A limit of 0 is the special "no age check" case.

The gap is that the limit value itself is never tested. Suppose a manager checked only that the timestamp is later than some fixed point, or compared the age with a hard-coded day instead of the extra. Both loads in the current test would still behave as expected. The feature under test is "load only if younger than the age the caller asks for", so the tests should use ages that sit between limits.

There is also a quiet weakness in the rewrite. If replaceFirst finds no "timestamp" field, it returns the JSON unchanged and the file is written back as it was. The following STALE assertion would then fail, but with a message about the broadcast action or the stored status, which points nowhere near the real cause. The rewrite should assert that it found something to replace.

I want one way to age a saved file that both the existing test and a new one use. I will compile the timestamp pattern once, with the digits as a capturing group, so the same pattern can both read the written value and replace it. One helper returns the first timestamp as a long. Another rewrites that first field to a given value and asserts, naming the file, that a match was found. A small reader and a savedFile() accessor keep the path and charset in one spot. These new helpers go next to array() with the other helpers. The existing test then calls stampSavedFile(1000L) in place of its inline read and replaceFirst, and keeps its comment about 1000 ms after the epoch. That test still writes the truncated "{\"items\":" through its own File saved, so Files and StandardCharsets stay in use there.

Why shift from the manager's own timestamp instead of from System.currentTimeMillis()? The stored value comes from whatever clock the manager reads. Under Robolectric, some clocks are faked and others are real. If I take the value the manager just wrote and subtract from it, the file's age is the shift plus the few milliseconds the test takes, whichever clock is in play. This removes a guess about the manager's internals.

The new test saves a full screen list and records written = savedTimestamp(). It empties the slot, stamps the file with written - DAY / 2 and loads with DAY. Under the new lines that gives an age of about 43,200,000 ms against a limit of 86,400,000 ms. So I expect PLAYLIST_LOADED, stored status FRESH, the list's id in the PLAYLIST_ID extra, and the list's size in the slot.

Next, the same half-day stamp is loaded with DAY / 4, which is 21,600,000 ms. The age is about twice the limit, so I expect PLAYLIST_NOT_LOADED, stored status STALE and an empty slot. This is the pair the current tests lack: one file on disk, two limits, two outcomes. A manager that ignored the extra's value could not pass both loads. I also check the STATUS extra for "STALE". The existing tests read it as the status name for NOT_FOUND, ERROR_LOADING and ERROR_EXPANDING, so the stale case should carry its name the same way.

The third load stamps written - 2 * DAY and loads with DAY. I expect STALE again. This is an ordinary stale file, two days old rather than decades. It confirms that staleness does not depend on an absurd timestamp.

Edge cases I am avoiding on purpose: I do not test an age exactly equal to the limit, because the test does not pin down whether the comparison is strict, and the elapsed milliseconds would make such a case flaky anyway. The margins I use are a factor of two on each side. I also do not stamp a future timestamp, because nothing tells me what the manager should do with one. I re-stamp the file before each load instead of assuming that loading leaves it untouched. I empty the slot before the first two loads, and the third starts from the empty slot the second left, so the assertNull checks after a stale load mean the load put nothing there, not that it failed to clear something.

One more point on the helper: replaceFirst on a Matcher resets it and replaces the first match, so asserting find() first and then calling replaceFirst on the same matcher is sound. The replacement "\"timestamp\":" + timestamp contains no dollar sign or backslash, so nothing in it is read as a group reference. For the existing test the file content after the rewrite is identical to what the inline code produced: the same first field now reads "\"timestamp\":1000" and the rest of the text is untouched.

Nothing about the broadcasts, the run helper or the slot helpers changes. Each new load still goes through run, which demands exactly one broadcast. I add the java.util.regex imports for Matcher and Pattern. I also extend the file's opening comment and the DAY comment, so a reader knows saved files are aged relative to the manager's own timestamp and that half and quarter days are in play.

What the new test pins down, stated plainly: the same saved file must load as fresh when its age is within MAX_AGE_MILLISECS and be refused as stale when it is beyond it. A stale refusal must leave the slot empty, report STALE in both the broadcast extra and readStatus, and hold for any screen's manager, since the test runs once for each of the four parameter rows.

@@ -5,6 +5,8 @@
  * (reached by reflection), and the status readStatus reports. setUp registers a recorder for the
  * five broadcast actions under the screen's prefix, builds the service and empties the slot, so
  * every test starts with no playlist. tearDown unregisters the recorder and destroys the service.
+ * Saved files are aged by rewriting their first timestamp, either outright or relative to the one
+ * the manager wrote, so a load can be judged against more than one maximum age.
  */
 package com.mellazo.ahmeddeedat;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,9 +61,14 @@
     static final String E = P + "PlaylistManager.extra.";
     /**
      * One day in milliseconds, used as the maximum age: a file saved a moment ago counts as fresh,
-     * and one rewritten with a timestamp of 1000 counts as stale.
+     * and one rewritten with a timestamp of 1000 counts as stale. Half and quarter days of it set
+     * ages that fall between two limits.
      */
     static final long DAY = 86400000L;
+    /**
+     * The first timestamp field of a saved file, with its digits as group 1.
+     */
+    static final Pattern TIMESTAMP = Pattern.compile("\"timestamp\":(\\d+)");
 
     /**
      * The name "{0}" labels each run with its screen.
@@ -202,6 +211,30 @@
         return ctx.getResources().getIdentifier(screen + "_track_" + name, "array", ctx.getPackageName());
     }
 
+    /** The file this screen's manager saves to, under getFilesDir. */
+    private File savedFile() {
+        return new File(ctx.getFilesDir(), file);
+    }
+
+    private String readSaved() throws Exception {
+        return new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The first timestamp of the saved file, as the manager wrote it. */
+    private long savedTimestamp() throws Exception {
+        Matcher matcher = TIMESTAMP.matcher(readSaved());
+        assertTrue("no timestamp in " + file, matcher.find());
+        return Long.parseLong(matcher.group(1));
+    }
+
+    /** Rewrites only the first timestamp of the saved file, leaving the rest as written. */
+    private void stampSavedFile(long timestamp) throws Exception {
+        Matcher matcher = TIMESTAMP.matcher(readSaved());
+        // A file with no timestamp would otherwise be written back unchanged, without notice.
+        assertTrue("no timestamp in " + file, matcher.find());
+        Files.write(savedFile().toPath(), matcher.replaceFirst("\"timestamp\":" + timestamp).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void saveThenLoadFresh() {
         Playlist list = screenList(true);
@@ -232,10 +265,9 @@
         run(intent("SAVE"));
         fillSlot(null);
         File saved = new File(ctx.getFilesDir(), file);
-        String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
         // Rewrites only the first timestamp field, to 1000 ms after the epoch, which is far older
         // than DAY.
-        Files.write(saved.toPath(), json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":1000").getBytes(StandardCharsets.UTF_8));
+        stampSavedFile(1000L);
         Intent stale = run(intent("LOAD").putExtra(E + "MAX_AGE_MILLISECS", DAY));
         assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE, stale);
         // A stale file leaves the slot empty.
@@ -249,6 +281,38 @@
         Intent unreadable = run(intent("LOAD"));
         assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING, unreadable);
         assertEquals("ERROR_LOADING", unreadable.getStringExtra(E + "STATUS"));
+    }
+
+    @Test
+    public void loadMeasuresAgeAgainstMaxAge() throws Exception {
+        Playlist list = screenList(true);
+        fillSlot(list);
+        run(intent("SAVE"));
+        // The manager's own timestamp is the reference, so the ages below do not depend on which
+        // clock it reads.
+        long written = savedTimestamp();
+
+        // Half a day old is within a day: the file loads as fresh.
+        fillSlot(null);
+        stampSavedFile(written - DAY / 2);
+        Intent fresh = run(intent("LOAD").putExtra(E + "MAX_AGE_MILLISECS", DAY));
+        assertBroadcast("PLAYLIST_LOADED", PlaylistStatus.FRESH, fresh);
+        assertEquals(list.id, fresh.getStringExtra(E + "PLAYLIST_ID"));
+        assertEquals(list.size(), slot().size());
+
+        // The same half day is beyond a quarter day: the file is stale and the slot stays empty.
+        fillSlot(null);
+        stampSavedFile(written - DAY / 2);
+        Intent quarter = run(intent("LOAD").putExtra(E + "MAX_AGE_MILLISECS", DAY / 4));
+        assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE, quarter);
+        assertEquals("STALE", quarter.getStringExtra(E + "STATUS"));
+        assertNull(slot());
+
+        // Two days old is beyond a day, though far newer than a file stamped near the epoch.
+        stampSavedFile(written - 2 * DAY);
+        Intent twoDays = run(intent("LOAD").putExtra(E + "MAX_AGE_MILLISECS", DAY));
+        assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE, twoDays);
+        assertNull(slot());
     }
 
     @Test
